The destination rows show only the address, so a passenger with several stops cannot tell from a row's text which stop comes first, second or third. Let a screen opt in to showing each row's place in the order ahead of its address. The numbers must stay correct when destinations are added, removed or reordered. Screens that do not ask for numbers keep their present text.

Today `bind` receives only a `Destination` and sets `destTv.text` to `destination.address`, so a row carries no hint of where it stands in the list. For a ride with several stops the order matters, and a long or scrolled list makes it hard to work out. The adapter is the natural place for the number, because `onBindViewHolder` already has `position`. Writing the number into the `Destination` objects would be worse: the address is data, and `DestinationsTest` reads it back from `currentList`, so the number should exist only in the displayed text.

I make this a constructor option that is off by default. `MultipleDestinationsFragment` passes only the listener, and that call must keep compiling and keep showing plain addresses. `bind` takes a nullable stop number, where null means the plain address. For a list of "Main St", "Park Ave" and "Hill Rd", the row at position 1 reads "Park Ave" under the present lines. With the option on it reads "2. Park Ave", because the label is `position + 1`. With the option off it still reads "Park Ave".

The harder part is keeping the numbers right after the list changes. `ListAdapter` rebinds only the rows that its diff reports as new or changed. If "Main St" is removed, "Park Ave" moves from position 1 to position 0 but its content is unchanged, so its view would go on saying "2. Park Ave". I therefore override `onCurrentListChanged`, which runs once the new list is in place, and request a rebind of every row when numbering is on. After that, the row reads "1. Park Ave". I could narrow the range to the rows after the first difference, but a list of ride stops is probably short, so the extra comparison is not worth its code.

I pass a payload with `notifyItemRangeChanged`. With a payload, the default item animator reuses the same view holder instead of cross-fading between two, so renumbering should not make every row flash. I do not override the payload variant of `onBindViewHolder`; its default implementation calls the ordinary one, so the row is bound in full. That also refreshes the position captured by the click listeners, so in numbered mode the number on a row and the position it reports agree again after a removal. With the option off, nothing extra is notified and the captured positions behave as they do now; changing that is a separate matter.

An empty list gives a range of zero rows, which is harmless. The address is probably non-null; that should be checked, since the string template would print a null as text. A test should pin down three things: the default adapter shows bare addresses, the numbered one starts at 1, and removing the first of three destinations leaves the remaining rows labelled 1 and 2. It should also confirm that `currentList` still holds the addresses without numbers.

@@ -15,11 +15,16 @@
 
 class DestinationsAdapter(
     private val onEvent: OnEvent,
+    // When true, each address is preceded by its place in the list, counted from 1.
+    private val showStopNumbers: Boolean = false,
 ) : ListAdapter<Destination, DestinationsAdapter.DestinationsViewHolder>(
     COMPARATOR
 ) {
 
     companion object {
+        // Passed with renumbering updates so that the rows are rebound without a change animation.
+        private val STOP_NUMBER_PAYLOAD = Any()
+
         private val COMPARATOR = object : DiffUtil.ItemCallback<Destination>() {
             // Two destinations count as the same row whenever their `lat` values are equal; the
             // contents are then compared by full equality.
@@ -33,10 +38,15 @@
 
     class DestinationsViewHolder(val binding: ItemDestBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(destination: Destination) {
+        fun bind(destination: Destination, stopNumber: Int? = null) {
             with(binding) {
-                // Only the address text is shown; no coordinates are displayed.
-                destTv.text = destination.address
+                // Only the address text is shown, after the stop number if there is one; no
+                // coordinates are displayed.
+                destTv.text = if (stopNumber == null) {
+                    destination.address
+                } else {
+                    "$stopNumber. ${destination.address}"
+                }
             }
         }
     }
@@ -48,8 +58,20 @@
         return DestinationsViewHolder(binding)
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<Destination>,
+        currentList: MutableList<Destination>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff does not rebind rows that only moved, so their numbers have to be refreshed here.
+        if (showStopNumbers) {
+            notifyItemRangeChanged(0, currentList.size, STOP_NUMBER_PAYLOAD)
+        }
+    }
+
     override fun onBindViewHolder(holder: DestinationsViewHolder, position: Int) {
-        getItem(position)?.let { holder.bind(it)
+        getItem(position)?.let {
+            holder.bind(it, if (showStopNumbers) position + 1 else null)
             with(holder.binding) {
                 destTv.setOnClickListener {
                     // Both listeners report the position captured when this row was bound, not the
